The home screen's bottom tabs only work in one direction. Tapping a tab moves the pager, but swiping the pager by hand leaves the old tab checked and the old title showing. For example, after swiping from the question page to the second page, the question tab stays highlighted and the title still shows the app name. The bottom bar and the title should follow the page the user lands on, however they got there. A tab tap that already leads to the shown page must keep its own title.

Today the link between the bottom RadioGroup and the ViewPager runs one way. `onCheckedChanged` maps each button to a pager index and a title: `rb_question` to page 0 with the app name, `rb_report` to page 1 with "学习报告", and `rb_me` to index 2 with an empty title. Nothing listens to the pager. A swipe changes the page but leaves the checked button and `tv_title` where they were. The pager is built with two fragments, the question page at 0 and `MainMeFragment` at 1, and swiping between them works, so the two bars drift apart as soon as the user swipes.

The fix is a page-change listener on `vp_main_pagers` that brings the RadioGroup into line with the selected page. I check the matching button rather than setting the title directly. `RadioGroup.check` calls the same `onCheckedChanged` a tap does, so titles stay defined in one place. I use `ViewPager.SimpleOnPageChangeListener` as an anonymous class instead of making the fragment implement `OnPageChangeListener`. That way I don't add two empty scroll callbacks to a class that already has a row of empty presenter callbacks. The listener is registered after `setAdapter`, so attaching the adapter does not run it.

The group is a local in `initView` today. The listener needs it later, so it becomes a field next to `tv_title` and `vp_main_pagers`. Its name stays the same, so the checked-change listener line below it needs no change.

The harder part is that the mapping is not one-to-one. Both `rb_report` and `rb_me` end up on page 1. `rb_report` asks for index 1, and `rb_me` asks for 2, which the pager clamps to its last page, 1, because the adapter holds two fragments. A naive "page 1 means check rb_me" rule would therefore break the report tab. Tapping `rb_report` moves the pager to 1, `onPageSelected(1)` fires, and forcing `rb_me` would swap the checked button from `rb_report` to `rb_me`. I considered a boolean that suppresses the listener while a tap is being handled. A plain state check is simpler and cannot get stuck. On page 0 the listener checks `rb_question` only if it is not already checked. On page 1 it checks `rb_me` only if neither `rb_report` nor `rb_me` is checked. `rb_me` is the natural pick for page 1 because that page holds `MainMeFragment`. RadioGroup records the new checked id before it calls its listener, so during a tap `getCheckedRadioButtonId` already returns the tapped button and the sync does nothing.

There is no loop. Checking `rb_me` from the sync calls `setCurrentItem(2, false)`, which clamps to the page already showing, so no new selection event follows. Checking `rb_question` calls `setCurrentItem(0, false)` while page 0 is already current, which also produces no new selection event. If the layout starts with no button checked, the id is -1. A swipe to page 1 then checks `rb_me`, and a return to page 0 checks `rb_question`, which is the wanted state in both cases. Positions above 1 cannot occur with this adapter, and the else branch covers them harmlessly anyway.

Example one: the question tab is checked and the user swipes left. Today page 1 shows, `rb_question` stays checked, and the title stays the app name. With the listener, `onPageSelected(1)` sees `rb_question`, checks `rb_me`, and `onCheckedChanged` clears the title to "", the same as tapping the "me" tab. Swiping back runs `onPageSelected(0)`, which checks `rb_question` and restores the app name.

Example two: from page 0 the user taps `rb_report`. The pager moves to 1 and the selection callback fires. The checked id is already `rb_report`, so nothing happens, and `onCheckedChanged` sets "学习报告". The behaviour is the same as today.

A test should swipe each way and assert the checked id and title text. It should tap `rb_report` and assert the title stays "学习报告" after the page event. It should also tap `rb_me` and confirm no extra page change happens. The class header says the pages are picked by the RadioGroup, so I extend it to mention that swiping now drives the group too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a title bar with message and history buttons, and a ViewPager whose pages
- * are picked by a bottom RadioGroup. Pages are question and "me" fragments held through the child
+ * are picked by a bottom RadioGroup; a swipe between pages checks the matching button and title.
+ * Pages are question and "me" fragments held through the child
  * fragment manager, so permission results reaching this fragment are forwarded to them. Clicks
  * pass a click-time gate and an internet check before opening an activity. The presenter callbacks
  * from IMainContentFragmentView are left empty here.
@@ -41,6 +42,7 @@
     private TextView tv_title;
     private ImageView iv_red_point;
     private ViewPager vp_main_pagers;
+    private RadioGroup rg_content_bottom;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +94,7 @@
         rl_message.setOnClickListener(this);
         iv_history.setOnClickListener(this);
 
-        RadioGroup rg_content_bottom = (RadioGroup) view.findViewById(R.id.rg_content_bottom);
+        rg_content_bottom = (RadioGroup) view.findViewById(R.id.rg_content_bottom);
         rg_content_bottom.setOnCheckedChangeListener(this);
 
         // The list order sets the page indexes: the question page is index 0 and the "me" page is
@@ -105,6 +107,14 @@
         // inside a page returns this fragment.
         MainViewPagerAdapter pagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), mainFgList);
         vp_main_pagers.setAdapter(pagerAdapter);
+        // Swiping by hand moves the pager without touching the bottom bar, so the selected page
+        // is fed back into the RadioGroup to keep the checked button and the title in step.
+        vp_main_pagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncBottomTab(position);
+            }
+        });
     }
 
     @Override
@@ -132,6 +142,23 @@
         }
     }
 
+    /**
+     * Checks the bottom button that belongs to the selected page; the check runs onCheckedChanged,
+     * which sets the title. A button that already leads to the page is left checked, so a tab
+     * click that moved the pager keeps its own title.
+     */
+    private void syncBottomTab(int position) {
+        int checkedId = rg_content_bottom.getCheckedRadioButtonId();
+        if (position == 0) {
+            if (checkedId != R.id.rb_question) {
+                rg_content_bottom.check(R.id.rb_question);
+            }
+        } else if (checkedId != R.id.rb_report && checkedId != R.id.rb_me) {
+            // Page 1 holds MainMeFragment, so a swipe onto it checks the "me" button.
+            rg_content_bottom.check(R.id.rb_me);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click rejected by CommUtils.isCheckClickTime is dropped silently, before the network
